The high-score store only ever grows. Every save appends a new record and nothing is removed unless the whole history is cleared, so on a handset with little RMS space the record store fills up over time. I want to be able to cap how many saved scores are kept. When a save would go over the cap, the oldest records should be dropped automatically. Lowering the cap should prune an existing store straight away. Without a cap set, behaviour must stay exactly as it is today, with unlimited history.

Today `saveScore` opens the "HighScore" record store, serialises the string with `writeUTF`, and calls `store.addRecord`. The comment above that call says it plainly: every save appends a new record, and older ones stay until `clearHistory` removes them. Nothing between those two extremes exists. The only way to stop unbounded growth is to wipe everything. On MIDP devices the RMS quota is often small, so a game that saves after every round keeps piling up records that `loadScores` reads once and then overwrites in `highScore` anyway.

The feature I want is a maximum record count. A value of zero means no limit, and that is the default. With zero, nothing new runs. `saveScore` appends exactly as before, and `MyMidlet`, which just does `new ScoreStore()`, sees no difference. `GameScreen` reads the static `ScoreStore.highScore`, and that field and `loadScores` are untouched, so that path is also unchanged.

The central question is which records count as "oldest". RMS assigns record IDs in increasing order and does not reuse IDs after deletion. So within a store, the smallest record ID belongs to the earliest surviving record. I rely on that and not on enumeration order, because `loadScores` already notes that an enumeration without a comparator has implementation-defined order. Deleting "the first element the enumeration returns" would therefore be wrong on some devices.

I considered sorting all IDs once and deleting the first few. CLDC has no `Arrays.sort`, though, and a hand-written sort is more code than the problem deserves. Instead the pruning helper loops while `getNumRecords()` exceeds the limit. On each pass it opens a non-updating enumeration, scans for the minimum ID, destroys the enumeration in a `finally`, and deletes that ID. That is quadratic in the number of excess records. In practice the excess is one record per save, and at most a handful when the cap is lowered, so the cost is negligible. If a scan finds no IDs at all, the loop breaks, so a count that disagrees with the enumeration cannot spin forever.

Pruning is done on the store handle that is already open, so the helper takes the `RecordStore` as a parameter and declares `throws Exception`. Callers keep their own `try`/`catch (Exception e)`/`finally HighScores.closeStore(store)` shape. In `saveScore` the call goes right after `addRecord`. One consequence: if pruning fails, the existing catch prints "Exception in saving record into RMS." even though the new record was added. I accept that wording, because the outer handler is the method's only error path and its message text should not change. The store remains consistent either way: at worst it holds one record more than the cap until the next save.

For the configuration I add `setMaxRecords(int)` and `getMaxRecords()`. Negative values are clamped to zero, meaning unlimited, so a careless caller cannot make every save delete everything. When a positive limit is set, the setter opens the store, prunes, and closes it through `HighScores.closeStore`, just like the other operations. Lowering the cap from, say, 10 to 3 then takes effect immediately instead of waiting for the next save. Setting zero returns early without opening the store, because there is nothing to do.

An example under the present lines: the store holds records with IDs 1, 2 and 3, and `saveScore("120")` runs. Record 4 is added and the store holds four records. With the new lines and `setMaxRecords(3)` in effect, the same save adds record 4. The count is then 4, which is greater than 3. The scan finds 1 as the minimum, record 1 is deleted, and IDs 2, 3 and 4 remain. A second example: the store holds IDs 5 through 12 (eight records) and `setMaxRecords(2)` is called. The helper deletes 5, 6, 7, 8, 9 and 10 in six passes and stops with 11 and 12, the two most recent saves.

Edge cases. An empty store with a positive cap does nothing, because the count is 0 and the loop never runs. A cap of 1 keeps only the latest save. That has a pleasant side effect: `loadScores` then deterministically yields the most recent score, whatever the enumeration order. `clearHistory` still deletes everything regardless of the cap, and I leave it alone. The limit is an instance field, not persisted, so each new `ScoreStore` starts unlimited until someone calls the setter. That matches the requirement that default behaviour stays the same.

The class Javadoc currently describes only open/close handling. I extend it with a sentence about the optional limit. I also rewrite the comment above `addRecord`, because "Older ones stay until clearHistory removes them" is no longer true once a cap is set.

I deliberately leave `recordCount` and `countRecords` alone. The constructor calls `countRecords` while `store` is still null, so it silently keeps 0. That is a separate oddity. The pruning logic reads `getNumRecords()` directly on the open store and does not depend on that field, so touching it would widen the change without serving the cap.

A test should pin down several things. With the default, N saves leave N records. With a cap of K, saving more than K times leaves exactly K records, and their IDs are the K largest. Lowering the cap on a populated store prunes immediately down to the new cap, keeping the highest IDs. Negative input behaves like zero. Both the save path and the setter close the store in every case, which the existing `finally` blocks ensure.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps high-score strings in the record store "HighScore". Each operation opens the store and
- * closes it through HighScores.closeStore in finally.
+ * closes it through HighScores.closeStore in finally. An optional maximum record count can be set
+ * with setMaxRecords; when it is positive, the oldest records (lowest record IDs) are deleted so the
+ * store never keeps more than that many saved scores. The default of 0 keeps every record.
  */
 public final class ScoreStore {
 
@@ -18,11 +20,36 @@
     private String recordName;//Name of the record store
     public static String highScore;
     private int recordCount = 0;
+    private int maxRecords = 0;//Maximum number of saved scores kept, 0 means no limit
 
     ScoreStore() {
         recordName = "HighScore";
         countRecords();
 
+    }
+
+    /**
+     * Sets how many saved scores are kept. Values of 0 or below mean no limit. A positive limit is
+     * applied to the existing store at once, deleting the oldest records beyond it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+        if (this.maxRecords == 0) {
+            return;
+        }
+        store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
+            trimHistory(store);
+        } catch (Exception e) {
+            System.out.println("Exception in trimming records in RMS." + e);
+        } finally {
+            HighScores.closeStore(store);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void saveScore(String highScore) {
@@ -38,8 +65,10 @@
             os.flush();
 
             byte[] b = baos.toByteArray();
-            // Every save appends a new record. Older ones stay until clearHistory removes them.
+            // Every save appends a new record. Older ones stay until clearHistory removes them,
+            // unless a positive maxRecords is set, in which case the oldest beyond it are deleted.
             store.addRecord(b, 0, b.length);
+            trimHistory(store);
             baos.reset();
 
             baos.close();
@@ -89,6 +118,35 @@
         return recordCount;
     }
 
+    /**
+     * Deletes the oldest records of an open store until at most maxRecords remain. Record IDs grow
+     * with each addRecord and are not reused, so the lowest ID is the oldest record. Does nothing
+     * when maxRecords is 0.
+     */
+    private void trimHistory(RecordStore rs) throws Exception {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (rs.getNumRecords() > maxRecords) {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int oldest = -1;
+            try {
+                while (re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    if (oldest == -1 || id < oldest) {
+                        oldest = id;
+                    }
+                }
+            } finally {
+                re.destroy();
+            }
+            if (oldest == -1) {
+                break;
+            }
+            rs.deleteRecord(oldest);
+        }
+    }
+
     public void clearHistory() {
         store = null;
         try {
